Putting on Majora's Mask by right-clicking treats the held stack as if it were always one plain mask. Whatever is in the hand is replaced with air, and a brand-new mask goes into the helmet slot. An enchanted, renamed or worn-down mask loses all of that on the way to the head. If the hand holds more than one mask, every mask beyond the first is destroyed. Equipping should move exactly one mask, the one the player is holding with its data intact, and leave any remaining masks in the hand they came from.

Today both branches of executeProcedure do the same thing once their conditions pass. The main-hand branch checks that func_184614_ca holds MajorasMaskItem.block and that armour index 3 of field_70460_b holds the Blocks.field_150350_a item. The off-hand branch runs the same check against func_184592_cb. Each branch then calls func_184611_a with a fresh air stack for that hand and sets index 3 to new ItemStack(MajorasMaskItem.block, 1). The stack the player was actually holding is never read after the comparison. Nothing about it reaches the helmet slot: its tag, damage and custom name are all dropped, and so is its count.

That is where both problems come from. The worn item is built from the item type alone, so anything stored on the held stack is thrown away. The hand is set to air whatever the count, so a stack of several masks collapses to nothing while only one reaches the head. Here is a concrete case. A player holds three masks in the main hand and has nothing in slot 3. Today the main hand ends up holding air and slot 3 holds one plain mask, so two masks are gone. A second case: the player holds one enchanted mask. Today slot 3 receives a mask with no enchantment.

The fix is to take the worn stack from the held one. I read the held stack before the hand is overwritten, copy it with func_77946_l and cut the copy to a count of one with func_190920_e, which the file already uses on the air stack. That copy goes into index 3 instead of the freshly built mask, so its tag comes along unchanged. The hand should receive what is left after one mask is taken. If the held count, from func_190916_E, is one or less, that is the same air stack the code builds today. Otherwise it is another copy with a count one lower. I put that choice in a small private static helper so the two branches share it and do not repeat the count arithmetic.

One alternative is to shrink the held stack in place and leave the hand alone. I would rather keep the shape the code already has, where the hand is written through func_184611_a and then func_70296_d is called for a server player. That keeps the write order the comments describe: hand first, then slot 3, with the inventory call after each write. It also means the hand always holds a stack object this procedure built, and never the same object that has just been copied to the head.

Ordering inside the branch matters. The held stack has to be read and copied before func_184611_a replaces it, otherwise I would copy air. So the worn stack is declared at the top of the branch with the old plain mask as its default, and it is overwritten inside the LivingEntity block before the hand write. When the PlayerEntity block runs, it places that variable into index 3. A PlayerEntity is always a LivingEntity, so in practice the player always gets the copy. The default only keeps the variable definitely assigned.

Neither branch condition changes. Index 3 is still both the slot tested and the slot written, so the existing comment about keeping them together stays true, and the off-hand branch still mirrors the main-hand one with Hand.OFF_HAND. The comment about the write order gains a sentence saying that only one mask leaves the hand and keeps its tag. The class javadoc also has to stop implying that the whole held stack is swapped in.

Edge cases: a held count of exactly one gives the same hand result as today, an air stack, and only the worn stack differs, now carrying the tag. A non-player LivingEntity still passes the slot check because field_190927_a stands in for its armour. Its hand is set to the remainder, where before it was set to air, and no armour is written. The missing or null entity paths at the top are untouched, so the existing tests get the same output. That means a stderr message naming procedure MajorasMaskRightClicked for an empty map, and nothing for a null entity.

A test should pin down three things. With a main-hand stack of three masks and air in slot 3, the hand should be left with two and slot 3 with one. With a single mask carrying a tag, slot 3 should hold a stack with that same tag and a count of one, and the hand should be air. The same case with the mask in the off hand should give the mirrored result and leave the main hand unchanged.

@@ -13,8 +13,8 @@
 import net.minecraft.util.Hand;
 
 /**
- * Swaps a held MajorasMaskItem into armour list index 3 when that slot holds the
- * Blocks.field_150350_a item.
+ * Moves one held MajorasMaskItem, with its tag, into armour list index 3 when that slot holds
+ * the Blocks.field_150350_a item. Any further masks in the held stack stay in the hand.
  */
 @TlomModElements.ModElement.Tag
 public class MajorasMaskRightClickedProcedure extends TlomModElements.ModElement {
@@ -39,18 +39,21 @@
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 			// The hand is written before slot 3, and the server player's inventory call follows
-			// each write.
+			// each write. Only one mask leaves the hand, and the worn copy keeps the held stack's
+			// tag.
+			ItemStack _worn = new ItemStack(MajorasMaskItem.block, 1);
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				ItemStack _held = ((LivingEntity) entity).func_184614_ca();
+				_worn = _held.func_77946_l();
+				_worn.func_190920_e(1);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, remainderAfterOne(_held));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			// Index 3 of field_70460_b is both the slot tested above and the slot written here.
 			// Changing one means changing the other.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MajorasMaskItem.block, 1));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _worn);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -59,18 +62,33 @@
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 			// Mirrors the main-hand branch but writes Hand.OFF_HAND.
+			ItemStack _worn = new ItemStack(MajorasMaskItem.block, 1);
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				ItemStack _held = ((LivingEntity) entity).func_184592_cb();
+				_worn = _held.func_77946_l();
+				_worn.func_190920_e(1);
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, remainderAfterOne(_held));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MajorasMaskItem.block, 1));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _worn);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
+
+	// What the hand keeps after one mask is taken: the air stack for a single mask, otherwise a
+	// copy of the held stack with one fewer.
+	private static ItemStack remainderAfterOne(ItemStack held) {
+		if (held.func_190916_E() <= 1) {
+			ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
+			_setstack.func_190920_e(1);
+			return _setstack;
+		}
+		ItemStack _rest = held.func_77946_l();
+		_rest.func_190920_e(held.func_190916_E() - 1);
+		return _rest;
+	}
 }
